The contact options list only remembers which row is checked inside the adapter. The hosting dialog cannot ask which entry is currently checked, cannot move the check itself, and has no way to carry a tapped-but-unconfirmed choice across an activity recreation such as a rotation. After recreation, the check jumps back to whatever index the dialog passes in. The adapter should let its host read the current selection, set it without the listener firing, and save and restore it through the usual instance-state bundle. Changing the selection should refresh only the rows whose check actually changes.

Right now `selectedPosition` is set in exactly two ways. The constructor copies `selectedItem` into it unchanged, and the row click handler overwrites it with `getAdapterPosition()`. Binding compares it with the row position to decide `setChecked`. Nothing outside the adapter can read the field or write it. The only outward signal is `onContactSettingSelected`, which passes the tapped `ContactEntry` to the listener.

The dialog builds the adapter with `new ContactSettingsAdapter(getActivity(), settingItems, selectedIndex, this)`. That `selectedIndex` probably comes from the widget's stored setting, so it reflects the last confirmed choice rather than the row the user just tapped. When the activity is recreated, the dialog fragment is rebuilt and creates a fresh adapter with the same `selectedIndex`. Whatever the user checked in the meantime is lost, because the adapter has no part in instance-state handling. The host also cannot find out the checked entry at any moment, for example when an OK button is pressed. It has to keep its own copy, fed from the listener.

I want the selection to be a small public surface of the adapter. That means a getter for the position, a getter for the entry, a setter that moves the check, and a pair of methods that write the position into a `Bundle` and read it back. These belong here because `selectedPosition` is the adapter's own state, and checking rows is the adapter's own job.

One alternative is to have the dialog keep the index itself and rebuild the adapter on restore. That duplicates state and still needs a way to push a new index into an existing adapter. Another is to fire the listener from the setter. I decided against that. A restore or a programmatic change is not a user choice, and the dialog would react to it as if the user had tapped. So the setter stays silent, and only the tap path calls `onContactSettingSelected`.

The setter also fixes a clumsy part of the tap path. Today every tap ends in `notifyDataSetChanged()`, which rebinds every row just to move one check mark. Once the previous and new positions are both known, `notifyItemChanged` on those two is enough, and it is the natural call for a programmatic change too. The tap handler then routes through the setter instead of writing the field and rebinding everything. The header comment says "a click rebinds every row", which would become false, so I update it along with the field comment.

Positions need a single rule. A stored index can be stale if the list shrank, and a constructor argument might be -1 or beyond the end. I treat any position outside 0 to `items.length - 1` as "nothing checked" and store `RecyclerView.NO_POSITION` for it. I apply the same rule in the constructor, so `getSelectedPosition()` never reports an index that no row has. Binding behaves as before: an out-of-range value matched no row, and -1 matches no row either. The entry getter returns null in that state instead of indexing out of bounds. A small private range check keeps all of this consistent.

The tap path needs one more guard. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. Today that would index `items[-1]`. Through the setter it would also quietly clear the selection first. So the handler returns early when it gets `NO_POSITION`.

Tapping the row that is already checked still reports that entry to the listener, as it does now. The setter simply sees no change and refreshes nothing.

Here is an example with three entries, `selectedItem` 0, and a tap on row 2. Today `selectedPosition` becomes 2, the listener receives `items[2]`, and all three rows are rebound. Rows 0 and 1 come out unchecked and row 2 checked. After the change, `selectedPosition` again becomes 2 and the listener again receives `items[2]`. Only rows 0 and 2 get `notifyItemChanged`, with the same visible result. If the host saves state at that point, the bundle holds 2 under the adapter's key. After recreation the new adapter starts at 0 from the constructor, restore moves it to 2, and rows 0 and 2 refresh.

A second example is a bundle holding 5 restored into a list of three. The setter normalises 5 to `NO_POSITION`, unchecks row 0, and `getSelectedEntry()` returns null. A bundle without the key, or a null bundle on first creation, leaves the constructor's selection untouched. That lets the host call restore unconditionally from `onCreateDialog` or `onViewCreated`.

The dialog can adopt this when it wants. It would call the save method from `onSaveInstanceState`, and the restore method after constructing the adapter, which means keeping a reference to the adapter instead of passing it straight into `setAdapter`. That change lives in the dialog. Its present constructor call and listener method compile and behave exactly as today. The only new import in the adapter is `android.os.Bundle`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the adapter already extends.

A test should pin down several things. The constructor maps out-of-range and negative indices to `NO_POSITION`. The setter notifies exactly the old and new rows, and does nothing when the position is unchanged. The setter never calls the listener. A tap calls the listener once with the tapped entry. Saving then restoring into a fresh adapter over the same entries gives back the same checked row. A stale saved index clears the check instead of throwing.

@@ -2,13 +2,15 @@
  * Lists a contact's options as checkable rows, allows one selection at a time and reports the
  * tapped entry to the listener. Kind 0 entries show plain text. Other kinds get a call or message
  * icon plus the phone type label on a second line, sized from the number_size dimension.
- * selectedPosition comes from the constructor and from taps. Each bind compares it with the row
- * position to set the check, and a click rebinds every row.
+ * selectedPosition comes from the constructor, from taps, from setSelectedPosition and from a
+ * restored Bundle. Each bind compares it with the row position to set the check, and a change of
+ * selection refreshes only the previously and newly checked rows.
  */
 package tma.contactwidgetresizable2.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,10 @@
     private final OnContactSettingListener listener;
     private final Context context;
 
-    // Position in the list of the selected item
+    // Bundle key under which saveState stores the selected position
+    private static final String STATE_SELECTED_POSITION = "contact_settings_selected_position";
+
+    // Position in the list of the selected item, or RecyclerView.NO_POSITION when none is checked
     private int selectedPosition;
 
     public ContactSettingsAdapter(Context context, ContactEntry[] entries, int selectedItem,
@@ -40,7 +45,8 @@
         items = entries;
         callIcon = ContextCompat.getDrawable(context, R.drawable.ic_call_black_24dp);
         messageIcon = ContextCompat.getDrawable(context, R.drawable.ic_message_black_24dp);
-        selectedPosition = selectedItem;
+        // An index outside the list checks no row, so it is stored as "no selection"
+        selectedPosition = isValidPosition(selectedItem) ? selectedItem : RecyclerView.NO_POSITION;
         labelTextSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.number_size);
         this.listener = listener;
@@ -60,6 +66,51 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    // Position of the checked row, or RecyclerView.NO_POSITION when no row is checked
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Entry of the checked row, or null when no row is checked
+    public ContactEntry getSelectedEntry() {
+        return isValidPosition(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+    // Checks the row at position and unchecks the previous one without telling the listener.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose check changes need to be rebound
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Stores the selection so a recreated host can hand it back to restoreState
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Applies a selection stored by saveState. Does nothing when the bundle holds none.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     public ContactSettingsHolder createHolder(
@@ -116,14 +167,15 @@
 
         @Override
         public void onClick(View v) {
-            // Mark the position as the selected item
             int adapterPosition = getAdapterPosition();
-            // The stored position lets later binds check this row and uncheck the rest.
-            selectedPosition = adapterPosition;
+            // A tap can arrive while the row has no known position, e.g. during a pending layout
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Mark the position as the selected item; this rebinds the new and the previous row
+            setSelectedPosition(adapterPosition);
             // Send it back to the caller
             listener.onContactSettingSelected(items[adapterPosition]);
-            // Rebind all views in order to un-mark the previous CheckedTextView
-            notifyDataSetChanged();
         }
 
     }
